The reflection plumbing at the bottom of the test harness repeats itself. Field lookup and method lookup each walk the class hierarchy their own way, and reading a field, writing one and calling a method each carry their own copy of the handling for reflective failures. Method lookup also hides its overload matching inside a nested loop driven by a flag and a continue. The layer should be simpler to read and change, while behaving exactly as it does now: same lookup order, same coercion, same exceptions and messages.

Every accessor the tests use goes through four private helpers: `field`, `read`, `write` and `invoke`. Both forms of `get`, `getInt`, `getBool`, `set` and `callOn` reach them, and so do `call`, `press`, `release`, `setByte`, `skipTo` and the rest. This is the part of the harness that reaches into the game's own class loader, so it is worth keeping tidy. At the moment it tells the same story several times over.

The hierarchy walk shows up twice. `field` runs `for (Class<?> k = c; k != null; k = k.getSuperclass())` over `getDeclaredFields()` and returns the first field with a matching name. `invoke` runs the same loop over `getDeclaredMethods()`. The error handling shows up three times. `read` and `write` each wrap their call in a try that turns `IllegalAccessException` into `IllegalStateException`. `invoke` repeats that and also unwraps `InvocationTargetException`: it rethrows a `RuntimeException` or `Error` cause as it is and wraps any other cause in a `RuntimeException`. Finally, the candidate test in `invoke` is interleaved with the walk. It checks the name and arity, coerces each argument into an array, sets an `ok` flag from either `!types[i].isPrimitive()` or `box(types[i]).isInstance(a[i])`, then continues or invokes. The question "does this method accept these arguments" cannot be read on its own.

I want one helper that walks the hierarchy and returns the first non-null answer that a probe gives for a class, or null when nothing answers. With that, `field` becomes a probe over declared fields, and `invoke` becomes a probe over declared methods. The walk order stays the class, then its superclass, and so on. Within a class the order is whatever `getDeclaredFields()` or `getDeclaredMethods()` returns, just as now, so the first match is the same member as before. A `Function<Class<?>, T>` from the standard library is enough for the probe, and it needs only one new import next to `BooleanSupplier`.

For the exceptions I want a small private functional interface whose `run` may throw `IllegalAccessException` and `InvocationTargetException`, plus one helper that runs it and maps those two exactly as `invoke` does today. `IllegalAccessException` becomes `IllegalStateException(e)`. For `InvocationTargetException`, a `RuntimeException` or `Error` cause is rethrown unchanged and any other cause goes into `new RuntimeException(t)`. `read` and `write` can use the same helper. For them the `InvocationTargetException` branch never fires, because `Field.get` and `Field.set` do not throw it, so their behaviour does not change. I considered catching `ReflectiveOperationException` as one type, but that would blur the two cases the current code keeps apart.

Argument matching becomes its own helper. It takes the parameter types and the caller's arguments and returns the coerced array, or null when the counts differ or some argument does not fit. The fit test is the exact negation of the present `ok` expression: a null argument fails a primitive parameter, and a non-null coerced argument fails when `box(type)` does not accept it. A zero-argument call returns an empty array, not null, so a no-argument method still matches. `invoke` then reduces to three steps: find the first declared method with the right name whose parameters accept the arguments, throw the same "no method … taking n such argument(s)" message if there is none, and otherwise coerce once more, call `setAccessible(true)` and invoke through the shared handler. `coerce` is pure and cheap, so running it again for the chosen method is harmless, and this avoids passing a pair of method and array out of the probe.

Here is an example. Today `callOn(canvas, "pointerReleased", 10, 310)` reaches a method with two `int` parameters. `coerce(int.class, 10)` returns the same `Integer` because `box(int.class)` is `Integer`, which is neither `Byte` nor `Short`. `Integer.class.isInstance` holds for both arguments, so `ok` stays true and the method runs. Under the new lines, the adapter returns `{10, 310}` for that method, the probe returns it, and the handler invokes it. The same happens when an `Integer` is passed for a `byte` parameter: both versions turn it into a `Byte` before the check and the call.

A counter-case: suppose a class declares `foo(int)` and `foo(String)`, and a test calls it with `null`. Today the `int` overload is skipped because `a[0] == null` and `int` is primitive, and the `String` overload is taken, if it comes in that order. The adapter returns null for the `int` parameter and `{null}` for the `String` one, so the probe picks the same overload. If both overloads fail, the message is unchanged, for example "no method GameScreen.foo taking 1 such argument(s)", because it is built from `c.getName()`, `name` and `args.length` exactly as before.

`field` keeps its contract. It returns an accessible field, or throws `IllegalArgumentException("no field " + c.getName() + "." + name)`. The only difference is that `setAccessible(true)` now runs once after the search instead of inside the loop, and that is the same single call on the same field. `write` still looks the field up before anything else and still coerces the value to the field's declared type. `set(GC, "sceneId", scene)` therefore ends in the same `Field.set` with the same value, and `setByte("unlocks", i, ...)` reads its array through `read` and writes it through `Array.setByte`.

There are some Java points to watch. A local variable is in scope inside its own initializer, so the lambda passed to the search from `invoke` must not declare a variable named like the `Method` it is being assigned to. I name the loop variable `d` and the outer result `m`. `name`, `args`, `target` and `value` are parameters that are never reassigned, so the lambdas may capture them. The lambda for `write` returns null to satisfy the generic result type. The lambda for `invoke` captures `m` and the coerced array `a`, and both are effectively final.

The harness's `stop()` catches a `RuntimeException` from `set("GameController", "running", false)`, and `waitFor` relies on exceptions from conditions surfacing as `RuntimeException`. Both still hold, because every failure path throws the same types as before: `IllegalArgumentException` for a missing member, `IllegalStateException` for an access problem, and the game's own exception when a called method fails.

I also considered merging the static and instance accessor pairs, since `get(String, String)` and `get(Object, String)` differ only in how they pick the class and target. Callers depend on those exact overloads, though, and each pair is a single line. Folding them would save nothing and would make overload resolution harder to follow. The duplication that really costs something is in the four private helpers, so I leave the public surface exactly as it is.

The new helpers go after `box` at the end of the class, next to the other private helpers, so that the rewritten `field`, `read`, `write` and `invoke` stay where readers expect them. The interface and helpers are private and add nothing to the API the tests call.

A test that pins this down should call a game method whose parameter is a `byte` or `short` with an `Integer` and check that it runs. It should also pass `null` to a primitive parameter and expect the "no method" message, and read a field that does not exist and expect the "no field" message. The existing suites already exercise `callOn`, `call`, `get`, `set` and `stop`, and they should pass unchanged.

@@ -2,6 +2,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -270,64 +271,48 @@
     }
 
     private static Field field(Class<?> c, String name) {
-        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-            for (Field f : k.getDeclaredFields()) {
-                if (f.getName().equals(name)) {
-                    f.setAccessible(true);
-                    return f;
+        Field f = search(c, k -> {
+            for (Field d : k.getDeclaredFields()) {
+                if (d.getName().equals(name)) {
+                    return d;
                 }
             }
-        }
-        throw new IllegalArgumentException("no field " + c.getName() + "." + name);
+            return null;
+        });
+        if (f == null) {
+            throw new IllegalArgumentException("no field " + c.getName() + "." + name);
+        }
+        f.setAccessible(true);
+        return f;
     }
 
     private static Object read(Class<?> c, Object target, String name) {
-        try {
-            return field(c, name).get(target);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        return reflect(() -> field(c, name).get(target));
     }
 
     private static void write(Class<?> c, Object target, String name, Object value) {
         Field f = field(c, name);
-        try {
+        reflect(() -> {
             f.set(target, coerce(f.getType(), value));
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     private static Object invoke(Class<?> c, Object target, String name, Object[] args) {
-        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-            for (Method m : k.getDeclaredMethods()) {
-                Class<?>[] types = m.getParameterTypes();
-                if (!m.getName().equals(name) || types.length != args.length) {
-                    continue;
+        Method m = search(c, k -> {
+            for (Method d : k.getDeclaredMethods()) {
+                if (d.getName().equals(name) && adapt(d.getParameterTypes(), args) != null) {
+                    return d;
                 }
-                Object[] a = new Object[args.length];
-                boolean ok = true;
-                for (int i = 0; i < args.length && ok; i++) {
-                    a[i] = coerce(types[i], args[i]);
-                    ok = a[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(a[i]);
-                }
-                if (!ok) {
-                    continue;
-                }
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(target, a);
-                } catch (InvocationTargetException e) {
-                    Throwable t = e.getCause();
-                    if (t instanceof RuntimeException) throw (RuntimeException) t;
-                    if (t instanceof Error) throw (Error) t;
-                    throw new RuntimeException(t);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        throw new IllegalArgumentException("no method " + c.getName() + "." + name + " taking " + args.length + " such argument(s)");
+            }
+            return null;
+        });
+        if (m == null) {
+            throw new IllegalArgumentException("no method " + c.getName() + "." + name + " taking " + args.length + " such argument(s)");
+        }
+        Object[] a = adapt(m.getParameterTypes(), args);
+        m.setAccessible(true);
+        return reflect(() -> m.invoke(target, a));
     }
 
     /** Lets an Integer stand for a byte or a short. */
@@ -347,4 +332,49 @@
         if (t == short.class) return Short.class;
         return t;
     }
+
+    /** The first non-null answer of probe for c and then for its superclasses in turn, or null. */
+    private static <T> T search(Class<?> c, Function<Class<?>, T> probe) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            T found = probe.apply(k);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** args coerced to types, or null if their counts differ or an argument does not fit its type. */
+    private static Object[] adapt(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return null;
+        }
+        Object[] a = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            a[i] = coerce(types[i], args[i]);
+            if (a[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(a[i])) {
+                return null;
+            }
+        }
+        return a;
+    }
+
+    /** A reflective access whose checked exceptions reflect() maps. */
+    private interface Step<T> {
+        T run() throws IllegalAccessException, InvocationTargetException;
+    }
+
+    /** Runs step: what a called method throws comes out as is (checked ones wrapped), access failures as IllegalStateException. */
+    private static <T> T reflect(Step<T> step) {
+        try {
+            return step.run();
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getCause();
+            if (t instanceof RuntimeException) throw (RuntimeException) t;
+            if (t instanceof Error) throw (Error) t;
+            throw new RuntimeException(t);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
